The text prompt dialog takes whatever is typed. A caller that needs a non-empty name or a number can only check after the dialog has closed, and must then open it again or drop the input. Callers should be able to supply an optional check on the text. While the check objects, OK should be unavailable and the reason should be readable in the dialog, including a long reason and one that applies to the text the dialog opens with. Prompts that supply no check must look and behave as they do today.

The dialog is a message, one text field and a button bar. The constructors take the parent, a title, the message, a default text and the multi-line choice, and none of them lets a caller say what an acceptable answer is. In createContents the field gets its layout data, the buttons are made, a default text is put in and selected if there is one, and the parent is returned. Nothing there looks at the content, and nothing touches the state of the OK button.

The cost falls on the callers. Several parts of the program open this prompt and take the result straight from getText; one of them asks for a value and offers the old one as the default. If such a caller has a rule about the value, it can apply it only once the dialog is gone. By then the typed text is out of the user's hands, and a refusal means a second dialog or a silent loss. The right moment to object is while the field is still open.

JFace already has a contract for this, IInputValidator, in the same package as the Dialog class this one extends. Its isValid method returns null for acceptable text, a message for unacceptable text, and an empty string for text that is unacceptable without an explanation. Using it spares the program a new interface, and a validator written for the stock JFace input dialog works here as it is. Switching callers to that stock dialog is the other obvious route, but this class has its own multi-line option and layout, so I would rather give it the missing piece.

For passing the validator in, I prefer a sixth constructor parameter to a setter. The class already takes all its settings at construction and chains the shorter constructors to the longest one, so this follows the existing pattern. It also avoids the question of what a setter should do once the dialog is open. The five-argument constructor passes null for the validator, so every existing call compiles as before. The class comment says the shorter forms lead to the five-argument one, which stops being true, so it has to name the six-argument form and mention the check.

With a null validator nothing new may appear. The message label under the field is therefore created only when there is a validator, and the listener is attached only then. An always-present empty label would be simpler, but it would add a blank row to every existing prompt, and that is a visible change nobody asked for.

The check must run once when the dialog opens as well as on every change. I attach the modify listener after the default text has been set and then call the check directly. That covers a default text and an empty field in the same way, and it avoids a first run in the middle of setup. The buttons exist by that point, because createButtonBar runs earlier in the method, so getButton with the OK id has something to return.

Take a validator that answers "Name must not be empty" for an empty string and null otherwise. With no default text, the present dialog opens with OK available and the user can confirm an empty string. With the check, the dialog opens with that sentence in red under the field and OK disabled. Typing "a" makes the validator return null, so the label is emptied and OK is enabled; deleting the letter brings both back. With a default of "alpha" the dialog opens with OK enabled and "alpha" selected, exactly as the user sees it now.

The empty-string answer needs care. It means invalid, so the button state must depend on the result being null and not on the message being empty. With a validator that returns "" for "x", OK is disabled and the label stays blank. Testing for an empty message would wrongly let "x" through.

Messages often quote the input, and an SWT label treats a single ampersand as a mnemonic marker. A message such as "R&D is already used" would show up as "RD is already used", possibly with an underline. Doubling the ampersands before setting the label text keeps the message literal.

Long messages need room. The label is created with SWT.WRAP and a width hint of MIN_WIDTH, so a long sentence present at opening wraps and does not stretch the dialog across the screen. A message that turns up later may need more lines than the label was given. In that case I compare the height the label needs at its current width with the height it has, and make the shell taller by the difference. If the label is 15 pixels high and needs 45, a shell 160 pixels high becomes 190. Before the first layout the label has no width, so this step is skipped, and the message already counts towards the preferred size.

Growth must not repeat. In a multi-line prompt the field takes up spare vertical space, so if the label shrank after each valid text, the next long message would make the shell taller again, and alternating between valid and invalid text would stretch the dialog without end. I store the needed height as the label's height hint, so the space stays reserved once it has been claimed. The dialog never shrinks back by itself, which I accept, since a window that jumps on every keystroke is worse.

A test should open the dialog without blocking and pin a few things: with a validator, OK is disabled for rejected text at opening and after a change, and enabled again for accepted text; an empty-string result also disables it; a message with an ampersand is shown whole. For growth, it should alternate a long message and valid text in a multi-line prompt at a constant width and check that the shell height settles after the first increase. A prompt built with the five-argument constructor should have no extra label and should leave OK enabled for an empty field.

@@ -1,6 +1,8 @@
 /*
  * Prompt that shows a message above one text field, single-line or multi-line, and captures what
- * the user typed when OK is pressed. The shorter constructors all lead to the five-argument form.
+ * the user typed when OK is pressed. The shorter constructors all lead to the six-argument form.
+ * An optional validator checks the text on opening and after every change; while it objects, its
+ * message is shown below the field and OK is disabled.
  * createContents builds the message label, the field and the button bar, then preselects any
  * default text. okPressed copies the field into text before the dialog closes, so getText can
  * still be called afterwards.
@@ -10,12 +12,17 @@
 import com.norbevia.cm.cmtools.ui.helpers.GUIHelper;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +39,8 @@
 	private String message;
 	private String defaultText;
 	private boolean isMultiLine;
+	private IInputValidator validator;
+	private Label errorLabel;
 	
 	public CMToolsTextPromptDialog(Shell parent, String title, String message) {
 		this(parent, title, message, null);
@@ -43,11 +52,21 @@
 
 	public CMToolsTextPromptDialog(Shell parent, String title, String message, String defaultText,
 			boolean multiLine) {
+		this(parent, title, message, defaultText, multiLine, null);
+	}
+
+	/**
+	 * @param validator decides whether the current text may be confirmed with OK, or null to
+	 *            accept any text
+	 */
+	public CMToolsTextPromptDialog(Shell parent, String title, String message, String defaultText,
+			boolean multiLine, IInputValidator validator) {
 		super(parent);
 		this.title = title;
 		this.message = message;
 		this.defaultText = defaultText;
 		this.isMultiLine = multiLine;
+		this.validator = validator;
 
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
@@ -71,6 +90,16 @@
 		// A multi-line field fills and takes up spare vertical space; a single-line field keeps
 		// its natural height.
 		tText.setLayoutData(new GridData(GridData.FILL, this.isMultiLine ? GridData.FILL : SWT.NONE, true, this.isMultiLine));
+
+		// --- Create validation message label ---
+		if (validator != null) {
+			errorLabel = new Label(top, SWT.WRAP);
+			errorLabel.setForeground(top.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData errorData = new GridData(GridData.FILL, SWT.CENTER, true, false);
+			// With the hint, a long message wraps instead of widening the dialog.
+			errorData.widthHint = MIN_WIDTH;
+			errorLabel.setLayoutData(errorData);
+		}
 
 		// --- Create buttons ---
 		Control buttons = createButtonBar(parent);
@@ -83,7 +112,49 @@
 			tText.selectAll();
 		}
 
+		if (validator != null) {
+			tText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+			// Checks the text the dialog opens with, which the listener was added too late to see.
+			validateInput();
+		}
+
 		return parent;
+	}
+
+	/**
+	 * Shows the validator's verdict on the current text and enables OK only if it has no objection.
+	 */
+	private void validateInput() {
+		// Null means valid; an empty string means invalid without an explanation.
+		String error = validator.isValid(tText.getText());
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		// A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+		errorLabel.setText(error == null ? "" : error.replace("&", "&&"));
+		growForError();
+	}
+
+	/**
+	 * Makes the dialog taller if the validation message needs more lines than its label has.
+	 */
+	private void growForError() {
+		Point current = errorLabel.getSize();
+		// No width before the first layout; the initial size then takes the message into account.
+		if (current.x == 0)
+			return;
+		int neededHeight = errorLabel.computeSize(current.x, SWT.DEFAULT).y;
+		if (neededHeight <= current.y)
+			return;
+		// Keeps the space reserved, so that the dialog does not grow again for the next message.
+		((GridData) errorLabel.getLayoutData()).heightHint = neededHeight;
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y + neededHeight - current.y);
+		shell.layout(new Control[] { errorLabel });
 	}
 
 	@Override
